Installing an update loads the whole package into memory before anything reaches storage. On a device with a small heap, a large package can therefore end in an OutOfMemoryError instead of an installation, even when there is plenty of free storage. Installing should need only a small, constant amount of memory, whatever the package size. The size and hash checks, their error message and the final file name must stay as they are. A download that fails or does not match must leave an earlier downloaded package untouched and no leftovers behind. If the checked package cannot be put in place, install should fail with an IOException.

The install function starts by calling fetch, which reads the entire response body with readBytes and returns a ByteArray. Everything after that works on the array: the SHA-256 digest, the size comparison and finally writeBytes into updates/update.apk. That suits a manifest of a few hundred bytes, but the same helper also carries the application package, and there the cost in heap grows with the file.

The real cost is higher than the package size. readBytes collects the stream in a growing buffer and then copies it into an array of the exact length, so for a moment both exist. With a 60 MB package that is at least 120 MB of heap for data that is only passing through on its way to disk. On a device with a tight heap limit this ends in an OutOfMemoryError, which is neither an UpdateException nor any other Exception, so an ordinary handler would miss it. Installation runs in a launched coroutine on the activity's side, and an Error there probably takes the process down.

The cure is to let the bytes flow from the connection to a file and compute what the checks need along the way. DigestInputStream updates a MessageDigest with every block it reads, and copyTo returns the number of bytes copied as a Long. Those two values are all the existing checks use, so the condition and its message can stay as they are. For the 60 MB package the new lines hold one small copy buffer at a time, and a package twice as large needs no more heap.

I could keep fetch and write the array to disk sooner, but the array itself is the problem. Writing first and then reading the file back to hash it would also save memory, at the price of a second pass over the whole package for nothing. So fetch becomes a helper that checks the status and hands back the open stream. The manifest check reads that stream to the end itself and closes it, so it decodes exactly the same bytes as before, and a status such as 404 still raises the same UpdateException.

Streaming does change one thing I have to handle deliberately. Today nothing is written until both checks pass, whereas now the bytes land on disk before their hash is known. They must not land in update.apk, or a bad download would destroy a good earlier one. I therefore write to a temporary file and rename it to update.apk only after the checks. This also improves a full disk: writeBytes empties the old file first and can leave a truncated package under the final name, while the new lines fail on the temporary file and leave update.apk alone.

The temporary file gets a unique name, because two installs could overlap if the user starts one twice. With a fixed name, the second would truncate what the first is still writing, and the first could then rename a file with a hole in it although its stream hashed correctly. A lock would avoid that too, but a stalled download would then block every retry. I put the file in the cache directory so that the system can reclaim it if the process dies midway. In every other failure the finally block deletes it, and after a successful rename that delete finds nothing to remove.

The cache and files directories both belong to the app's internal storage, so a plain rename should be enough. renameTo reports failure only through its return value, and ignoring that would open the installer on a stale or absent file. I turn false into an IOException, the same family that writeBytes throws for storage trouble, and keep UpdateException for what the server delivers. One price is that the earlier package and the new one briefly occupy storage together.

The manifest example in the comment still holds. With sizeBytes of 10000 and a body of 10001 bytes, the present lines compare 10000 with the array size and throw before writing. The new lines get 10001 from copyTo, throw the same UpdateException, and delete the temporary file without touching update.apk. The comment has to say that instead of claiming that nothing is written. A manifest without sizeBytes or sha256 still skips the corresponding check.

Tests should pin down that a matching download ends up byte for byte in update.apk, that an uppercase hash is still accepted, and that a wrong size or hash throws with the existing message. After each rejected download, an earlier update.apk should keep its content and the cache directory should hold no leftover. A body larger than the available heap, generated on the fly by a local server, would cover the memory behaviour directly.

@@ -3,7 +3,8 @@
  * the package that UpdateInfo names, check it against the manifest and open the system package
  * installer. Callers get the UpdateInfo from check and pass it to install. Both calls do blocking
  * network I/O. Bad HTTP statuses, malformed or incomplete manifests and mismatched downloads are
- * thrown as UpdateException.
+ * thrown as UpdateException. The package is streamed to storage and never held in memory as a
+ * whole, so its size is not limited by the heap.
  */
 package com.syritia.bukvichko.update
 
@@ -12,8 +13,11 @@
 import androidx.core.content.FileProvider
 import com.syritia.bukvichko.BuildConfig
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.DigestInputStream
 import java.security.MessageDigest
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,7 +33,7 @@
             // versionCode, versionName and url are required, because getInt and getString throw
             // JSONException when they are absent. sha256, notes and sizeBytes may be left out and
             // then become null. A body that is not a JSON object also ends up in the catch below.
-            val json = JSONObject(String(fetch(url)))
+            val json = JSONObject(String(openStream(url).use { it.readBytes() }))
             UpdateInfo(
                 json.getInt("versionCode"), json.getString("versionName"), json.getString("url"),
                 json.optString("sha256", null), json.optString("notes", null),
@@ -45,20 +49,32 @@
 
     /** Downloads the update into files/updates (res/xml/file_paths.xml) and hands it to the installer. */
     fun install(activity: Activity, info: UpdateInfo) {
-        val bytes = fetch(info.url)
-        // Gives lowercase hex, two digits per byte, which makes 64 characters for a SHA-256
-        // digest.
-        val sha256 = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        // A check is skipped when the manifest leaves out that field, and the hash comparison
-        // ignores case. For example, a manifest size of 10000 against a 10001-byte download is
-        // rejected before anything is written.
-        val sizeMatches = info.sizeBytes == null || info.sizeBytes == bytes.size.toLong()
-        if (!sizeMatches || info.sha256?.equals(sha256, ignoreCase = true) == false) {
-            throw UpdateException("The downloaded update does not match its manifest")
+        // The download always ends up under the same file name, so it replaces any earlier one.
+        val file = File(activity.filesDir, "updates/update.apk").apply { parentFile!!.mkdirs() }
+        // Until both checks pass, the bytes stay in a temporary file of their own. It lives in the
+        // cache directory, where the system can reclaim it if the process dies halfway.
+        val partial = File.createTempFile("update", ".part", activity.cacheDir)
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            // Hashes the bytes on their way to storage. copyTo returns how many there were.
+            val size = openStream(info.url).use { input ->
+                partial.outputStream().use { DigestInputStream(input, digest).copyTo(it) }
+            }
+            // Gives lowercase hex, two digits per byte, which makes 64 characters for a SHA-256
+            // digest.
+            val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
+            // A check is skipped when the manifest leaves out that field, and the hash comparison
+            // ignores case. For example, a manifest size of 10000 against a 10001-byte download is
+            // rejected before update.apk is touched.
+            val sizeMatches = info.sizeBytes == null || info.sizeBytes == size
+            if (!sizeMatches || info.sha256?.equals(sha256, ignoreCase = true) == false) {
+                throw UpdateException("The downloaded update does not match its manifest")
+            }
+            if (!partial.renameTo(file)) throw IOException("Could not move the downloaded update to $file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
-        // The download always goes to the same file name, so it replaces any earlier one. It is
-        // written only after both checks pass.
-        val file = File(activity.filesDir, "updates/update.apk").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         // A content URI with a read grant lets the installer read a file that lives in the app's
         // private storage.
         val uri = FileProvider.getUriForFile(activity, "${BuildConfig.APPLICATION_ID}.fileprovider", file)
@@ -69,11 +85,12 @@
         )
     }
 
-    private fun fetch(url: String): ByteArray {
+    /** Opens the response body of a successful request. The caller has to close it. */
+    private fun openStream(url: String): InputStream {
         val connection = URL(url).openConnection() as HttpURLConnection
         // Reading responseCode sends the request. Any status outside 2xx, such as 404, becomes an
         // UpdateException.
         if (connection.responseCode !in 200..299) throw UpdateException("HTTP ${connection.responseCode} for $url")
-        return connection.inputStream.use { it.readBytes() }
+        return connection.inputStream
     }
 }
